The exit animation for the fingerprint onboarding screen writes its numbers inline again and again. The upward offset of 80 px appears three times, the 400 ms fade appears twice, and the staggered delays and the 500 ms hand-off are bare literals. The doc comment restates all of them by hand. The confirm and skip tracking hooks also each spell out the same analytics call. Tuning the exit motion today means editing several places that must stay in step. The screen should look and behave exactly as it does now, with each value named once.

The screen has two ways out. A successful scan goes through onFingerprintSuccess: it tracks a confirm, turns on the fingerprint lock in settings, and calls exitScreen. A skip goes through onSkip: it tracks a skip and calls exitScreen. The shared exit is a single ViewAnimator chain. The title fades to alpha 0 with translationY of -80 and a duration of 400. The subtitle does the same with a start delay of 100. The fingerprint view does the same with a start delay of 200. The skip button fades with a duration of 400. A delayed action calls getDelegate().next() after 500.

The weakness is plain from those lines. The upward travel, -80.0F, is written three times. The fade length, 400L, is written twice. The stagger is written as two separate literals, 100L and 200L, where the second is meant to be twice the first. The Javadoc above the method repeats every figure in prose as well. Changing the motion, for example to a shorter travel, means touching three array literals and the comment, and missing one would leave one view moving differently from the others. The reason the values belong together does not show in the code itself.

The tracking hooks repeat in a smaller way. trackConfirm and trackSkip each call analytics.trackOnboardingAction with one string resource. The only difference is the resource id. I want one private helper that takes the context resource, so each hook becomes a one-liner naming only what differs.

I keep trackConfirm and trackSkip as protected methods with their current names. SetupFingerprintCoordinator extends this class and overrides trackSkip, and it calls super on onAttach, setupTitle and setupSubtitle. onSkip must keep calling trackSkip so the subclass override still fires. The new helper is private and gives subclasses nothing new to rely on. I also leave the order inside onFingerprintSuccess untouched: tracking, then setFingerprintLockEnabled(true), then exit. That order decides what analytics sees relative to the setting change.

For the animation I introduce private static final constants: the exit offset (-80.0F), the fade duration (400L), the stagger step (100L) and the delay before advancing (500L). The fingerprint view's delay becomes two stagger steps. That keeps today's 200 exactly and states the intent that each view starts one step after the one above it.

I considered a loop over the three moving views to build the chain. That would need the builder type that ViewAnimator.animate returns, and the file never names or imports it. Looping would also blur a real asymmetry: only the first and last segments set a duration, and the skip button has no translation. Keeping the chain explicit, with named values, removes the repeated numbers without reshaping what the animator is asked to do.

I also move the body of the anonymous Runnable into a private method, advanceToNextStep, which calls getDelegate().next(). The Runnable stays an anonymous class in the file's existing style, since the file uses no lambdas. Its run method now just delegates. That gives the hand-off to the next onboarding step a name next to the constant that times it.

The Javadoc currently says 80 px, 100 ms and 500 ms. I reword it to refer to the named constants and to say the stagger grows by one step per view. That way it cannot drift from the values again. The class-level comment at the top speaks only of both exits sharing the same fade-out, and that stays true.

Concretely, a skip today records analytics_onboarding_upgrade_skip_context. It then animates the title with translationY -80 over 400, the subtitle with delay 100, the fingerprint view with delay 200 and the skip button over 400, and calls next() after 500. After the refactor the same skip records the same resource through the helper. EXIT_OFFSET_Y gives -80.0F, EXIT_STAGGER_MS gives 100L, 2 * EXIT_STAGGER_MS gives 200L and NEXT_STEP_DELAY_MS gives 500L, so the arguments match exactly. A successful scan records analytics_onboarding_confirm_context, enables the lock, and then runs the identical exit, also unchanged.

There are few edge cases, because every value passed to the animator is the same constant as before. The multiplication is done in long arithmetic, so 2 * 100L is 200L with no conversion question. The constants are static and private, so they add nothing to the class's surface. OnboardingNavigator still constructs the screen with the no-argument constructor, and the Dagger injector still sees the same three package-visible fields, so injection is unaffected.

A test should pin down that onSkip still routes through trackSkip, which a subclass can observe by overriding it, and never calls setFingerprintLockEnabled. It should also check that onFingerprintSuccess reports the confirm context and enables the lock before leaving. If the animator can be observed, a test could check that the delayed action fires getDelegate().next() once, with the 500 delay.

@@ -21,6 +21,12 @@
     AppSettings textProvider;
     AppPreferences settings;
     AnalyticsManager analytics;
+
+    // Shared values for the exit animation, so every view moves the same way.
+    private static final float EXIT_OFFSET_Y = -80.0F;
+    private static final long EXIT_FADE_DURATION_MS = 400L;
+    private static final long EXIT_STAGGER_MS = 100L;
+    private static final long NEXT_STEP_DELAY_MS = 500L;
 
     public FingerprintOnboardingScreen() {
         super();
@@ -65,7 +71,7 @@
     }
 
     protected void trackConfirm() {
-        analytics.trackOnboardingAction(R.string.analytics_onboarding_confirm_context);
+        trackAction(R.string.analytics_onboarding_confirm_context);
     }
 
     @Override
@@ -75,24 +81,33 @@
     }
 
     protected void trackSkip() {
-        analytics.trackOnboardingAction(R.string.analytics_onboarding_upgrade_skip_context);
+        trackAction(R.string.analytics_onboarding_upgrade_skip_context);
+    }
+
+    private void trackAction(int contextRes) {
+        analytics.trackOnboardingAction(contextRes);
     }
 
     /**
-     * Each view fades out while moving up 80 px, and the start delays are staggered by 100 ms.
-     * After 500 ms the delegate moves to the next onboarding step.
+     * Each view fades out while moving up by EXIT_OFFSET_Y, and each start delay is one
+     * EXIT_STAGGER_MS later than the view above it. After NEXT_STEP_DELAY_MS the delegate moves
+     * to the next onboarding step.
      */
     private void exitScreen() {
-        ViewAnimator.animate(new View[]{titleView}).alpha(0.0F).translationY(new float[]{-80.0F}).duration(400L)
-                .andAnimate(new View[]{subtitleView}).alpha(0.0F).translationY(new float[]{-80.0F}).startDelay(100L)
-                .andAnimate(new View[]{fingerprintView}).alpha(0.0F).translationY(new float[]{-80.0F}).startDelay(200L)
-                .andAnimate(new View[]{skipButton}).duration(400L).alpha(0.0F)
+        ViewAnimator.animate(new View[]{titleView}).alpha(0.0F).translationY(new float[]{EXIT_OFFSET_Y}).duration(EXIT_FADE_DURATION_MS)
+                .andAnimate(new View[]{subtitleView}).alpha(0.0F).translationY(new float[]{EXIT_OFFSET_Y}).startDelay(EXIT_STAGGER_MS)
+                .andAnimate(new View[]{fingerprintView}).alpha(0.0F).translationY(new float[]{EXIT_OFFSET_Y}).startDelay(2 * EXIT_STAGGER_MS)
+                .andAnimate(new View[]{skipButton}).duration(EXIT_FADE_DURATION_MS).alpha(0.0F)
                 .withDelayedAction(new Runnable() {
                     @Override
                     public void run() {
-                        getDelegate().next();
+                        advanceToNextStep();
                     }
-                }, 500L)
+                }, NEXT_STEP_DELAY_MS)
                 .start();
     }
+
+    private void advanceToNextStep() {
+        getDelegate().next();
+    }
 }
